In manage mode on the price alert screen, checked alerts are lost as soon as the user moves to another category tab. Cleaning up alerts in several categories therefore takes one delete per tab. The selection should survive tab changes, so that a single delete covers all of it. Select all should act only on the current tab and leave the rest alone. Because some checked alerts may then be off screen, each tab label should show how many of its alerts are checked, and the delete confirmation should list counts per category when the selection reaches beyond the current tab. Entering manage mode should expand non-empty groups on every tab.

The selection in manage mode is one set of alert ids, `selectedIds`, but the screen treats it as if it belonged to a single tab. In `onPageSelected`, when `manageMode` is true, the set is cleared and the delete label and the select-all box are refreshed. A user who checks two alerts in one category and then opens another is back at a delete count of 0.

That clearing is what makes the other code correct today. `toggleSelectAll` and `refreshSelectAllCheckBox` both decide that everything is selected by comparing sizes, with `selectedIds.size >= ids.size`. This works only while every selected id comes from the current tab. If I only remove the `clear()` call from the page callback, both of these break, so the selection logic has to change as a whole.

A concrete case shows it. Suppose category A has 3 alerts, all checked, and category B has 2 alerts, none checked. Under the present lines, moving to B empties the set, the box is unchecked, and tapping it selects the 2 alerts of B. The 3 choices in A are gone. If the set survived but the size test stayed, 3 >= 2 would show the box as checked on B, and tapping it would clear A's selection without selecting anything in B.

With the new lines, `isCurrentTabFullySelected` asks whether `selectedIds` contains every id of the current tab. On B that is false, so the box is unchecked, and tapping it adds B's 2 ids to A's 3, which makes 5. A second tap removes only B's 2 ids and leaves A's 3. On the All tab the current ids are all alerts, so the same code selects or clears everything there.

The empty tab needs care, because `containsAll` on an empty list is true. The present code guards against this with `ids.isNotEmpty()`, and I keep that guard inside the helper. An empty tab therefore never shows a checked box, and tapping select all there adds nothing and leaves the selection from other tabs untouched.

I considered a separate selection per tab, keyed by category. It fits poorly, because the All tab shows the same alerts as the category tabs. An alert checked under All should also be checked under its own category, and with several sets I would have to keep them in step. One shared set of ids already expresses this, so I keep `selectedIds` as it is and change only when it is emptied and how it is compared.

Sharing the set means that a tab can become out of date while it is off screen. If the user checks an alert under All, the list in its category tab may still hold rows bound before that. The adapter reads the selection through `isSelectedProvider`, so rebinding is enough to correct it. I call `notifyCurrentTabAdapter` when a tab is entered in manage mode, after `selectedTabIndex` has been updated, so that it reaches the incoming tab. During a slow swipe the incoming page may briefly show its old check marks. I accept that rather than notifying lists from inside `onSelectionChanged`, which may run while an adapter is still handling its own row.

Once checked alerts can be off screen, the user needs to see where they are. The delete label already shows the total, since it uses `selectedIds.size`, but a total does not say which tab the alerts are on. I therefore move the label text out of the loop in `rebuildTabs` into `refreshTabLabels`, which can also run when only the selection changes. In manage mode it appends the number of checked alerts to the normal label, and outside manage mode or at zero the label is the same as now. The suffix is a middle dot and a number, so it needs no new translated text.

The confirmation dialog matters more, because deletion affects alerts that the user may no longer be looking at. Today it always shows `price_alert_delete_confirm`. I keep exactly that text when every checked alert is on the current tab, which is the only situation that can normally arise at present. Otherwise `buildDeleteMessage` adds one line per category that has checked alerts. With 3 checked in A and 2 in B, and the user on B, the selection has 5 ids and the tab accounts for 2, so the dialog lists A with 3 and B with 2. The same comparison catches a selection that lies entirely in A while B is open, where testing for more than one category would miss it.

For the list of categories I start from `tabCategories`, so the lines follow the tab order, and then add the categories found in `allGroups` before removing duplicates. A category without a tab of its own would otherwise be deleted through the All tab without being mentioned. The lines reuse `formatTabLabel`, so the wording matches the tabs. The pop-up takes the message as a string, and whether its layout leaves room for several lines still has to be checked on a device.

Entering manage mode currently expands only the non-empty groups of the current tab. That was reasonable when a selection could not leave its tab. Now the user is expected to move on to other tabs, and select all on a tab with collapsed groups would check alerts that nobody can see. I therefore expand the non-empty groups from `allGroups` when the mode is switched on. Groups without alerts are still left as they are, and the user can still collapse a group afterwards.

Three views now depend on the selection: the tab labels, the delete label and the select-all box. I put their refresh into `refreshSelectionViews` and call it after a mode toggle, after select all and after a single check. A plain tab change alters neither the set nor the counts, so there I refresh only the box, whose meaning depends on the tab. The cost of the labels is a pass over the alerts for each tab, which should be small for a user's own alert list.

Some rules around the set remain. Toggling the mode still clears it in both directions, so Done always drops a selection that spans tabs. `rebuildTabs` sets `selectedTabIndex` before it moves the pager, so the early return in the callback still skips that jump. It refreshes the labels at its end, which keeps the counts right when a reload changes the tabs. The comments that describe the selection as bound to one tab become false, so I rewrite them.

A test should pin down the case with 3 alerts in A and 2 in B: check all of A, move to B, and expect a count of 3 with an unchecked box. Selecting all on B should give 5, and doing it again should give 3. It should also cover an empty tab, an alert checked under All that appears checked in its category, and the dialog text. That text should be the plain question when all checked alerts are on the current tab and should include the breakdown otherwise. Leaving manage mode should restore the plain labels.

@@ -62,8 +62,8 @@
      */
     private var manageMode = false
     /**
-     * Alert ids checked in manage mode. It is cleared on a tab change in manage mode, on every
-     * mode toggle and after a successful delete, and pruned to the ids still present after each
+     * Alert ids checked in manage mode, on any tab. It survives a tab change, is cleared on every
+     * mode toggle and after a successful delete, and is pruned to the ids still present after each
      * successful load.
      */
     private val selectedIds = mutableSetOf<Long>()
@@ -95,17 +95,16 @@
 
     /**
      * Runs for swipes and for setCurrentItem calls alike. Because rebuildTabs updates
-     * selectedTabIndex before moving the pager, the early return keeps this callback from clearing
-     * the selection a second time. Selection belongs to a single tab, so in manage mode leaving a
-     * tab drops it.
+     * selectedTabIndex before moving the pager, the early return skips the jumps made by a rebuild.
+     * The selection is shared by all tabs, so in manage mode the tab being entered is rebound to
+     * show alerts that were checked elsewhere, and the select-all box is set for that tab.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (selectedTabIndex == position) return
             selectedTabIndex = position
             if (manageMode) {
-                selectedIds.clear()
-                refreshDeleteLabel()
+                notifyCurrentTabAdapter()
                 refreshSelectAllCheckBox()
             }
             refreshTabStyle()
@@ -238,10 +237,8 @@
         tabContainer.removeAllViews()
         tabViews.clear()
         val inflater = LayoutInflater.from(this)
-        tabCategories.forEachIndexed { index, category ->
+        tabCategories.indices.forEach { index ->
             val tabView = inflater.inflate(R.layout.cpt_item_price_alert_tab, tabContainer, false)
-            val count = countAlerts(category)
-            tabView.findViewById<TextView>(R.id.tv_price_alert_tab).text = formatTabLabel(category, count)
             tabView.setOnClickListener {
                 selectTab(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -261,6 +258,7 @@
             viewPager.setCurrentItem(newIndex, false)
         }
         refreshTabStyle()
+        refreshTabLabels()
         scrollTabIntoView(newIndex)
     }
 
@@ -298,6 +296,29 @@
             allGroups.sumOf { it.alertItems.size }
         } else {
             allGroups.filter { it.category == category }.sumOf { it.alertItems.size }
+        }
+    }
+
+    /**
+     * Counts the checked alerts of one category, or of all categories for null.
+     */
+    private fun countSelectedAlerts(category: PriceAlertCategory?): Int {
+        return getGroupsForCategory(category).sumOf { group ->
+            group.alertItems.count { it.id in selectedIds }
+        }
+    }
+
+    /**
+     * Sets the text of every tab. In manage mode a tab with checked alerts also shows their number
+     * after its normal label, so a selection on a hidden tab stays noticeable.
+     */
+    private fun refreshTabLabels() {
+        tabViews.forEachIndexed { index, view ->
+            val category = tabCategories.getOrNull(index)
+            val label = formatTabLabel(category, countAlerts(category))
+            val selectedCount = if (manageMode) countSelectedAlerts(category) else 0
+            view.findViewById<TextView>(R.id.tv_price_alert_tab).text =
+                if (selectedCount > 0) "$label · $selectedCount" else label
         }
     }
 
@@ -395,7 +416,7 @@
     }
 
     /**
-     * Entering manage mode expands the current tab's non-empty groups so their items can be
+     * Entering manage mode expands the non-empty groups of every tab so their items can be
      * checked. Both entering and leaving start with an empty selection, and the bottom bar and
      * spacer swap visibility.
      */
@@ -403,32 +424,29 @@
         manageMode = !manageMode
         selectedIds.clear()
         if (manageMode) {
-            expandCurrentTabGroups()
+            expandGroupsWithAlerts()
         }
         updateManageTitleStyle()
         bottomManageBar.visibility = if (manageMode) View.VISIBLE else View.GONE
         bottomSpacer.visibility = if (manageMode) View.GONE else View.VISIBLE
         notifyAllTabAdapters()
-        refreshDeleteLabel()
-        refreshSelectAllCheckBox()
-    }
-
-    /**
-     * Selection is limited to the current tab, so comparing sizes stands in for "all selected".
-     * With 4 alerts in the tab, 4 selected clears the selection and 2 selected becomes all 4; an
-     * empty tab ends with nothing selected.
+        refreshSelectionViews()
+    }
+
+    /**
+     * Acts on the alerts of the current tab only; ids checked on other tabs stay selected. With 4
+     * alerts in the tab, 4 selected drops those 4 and 2 selected becomes all 4; an empty tab
+     * changes nothing.
      */
     private fun toggleSelectAll() {
-        val ids = currentTabGroups().flatMap { it.alertItems }.map { it.id }
-        if (selectedIds.size >= ids.size && ids.isNotEmpty()) {
-            selectedIds.clear()
+        val ids = currentTabAlertIds()
+        if (isCurrentTabFullySelected()) {
+            selectedIds.removeAll(ids.toSet())
         } else {
-            selectedIds.clear()
             selectedIds.addAll(ids)
         }
         notifyCurrentTabAdapter()
-        refreshDeleteLabel()
-        refreshSelectAllCheckBox()
+        refreshSelectionViews()
     }
 
     /**
@@ -463,14 +481,41 @@
                         }
                     },
                     title = null,
-                    message = getString(R.string.price_alert_delete_confirm),
+                    message = buildDeleteMessage(),
                 ),
             )
             .show()
     }
 
     /**
-     * Shows the selected count and is disabled and dimmed at zero.
+     * Returns the plain question when every checked alert is on the current tab. Otherwise the
+     * question is followed by one line per category with checked alerts, so the user sees what
+     * will be deleted from tabs that are not on screen. The lines follow the tab order, and
+     * categories without a tab of their own come last.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = getString(R.string.price_alert_delete_confirm)
+        val currentCategory = tabCategories.getOrNull(selectedTabIndex)
+        if (countSelectedAlerts(currentCategory) == selectedIds.size) return message
+        val categories = (tabCategories + allGroups.map { it.category }).filterNotNull().distinct()
+        val breakdown = categories
+            .map { it to countSelectedAlerts(it) }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("\n") { (category, count) -> formatTabLabel(category, count) }
+        return "$message\n\n$breakdown"
+    }
+
+    /**
+     * Updates every view outside the lists that depends on selectedIds.
+     */
+    private fun refreshSelectionViews() {
+        refreshTabLabels()
+        refreshDeleteLabel()
+        refreshSelectAllCheckBox()
+    }
+
+    /**
+     * Shows the selected count over all tabs and is disabled and dimmed at zero.
      */
     private fun refreshDeleteLabel() {
         tvDelete.text = getString(R.string.price_alert_delete_count, selectedIds.size)
@@ -480,13 +525,13 @@
 
     /**
      * The listener is detached while isChecked is set so that this programmatic change is not
-     * tracked as a click, then it is reattached. Outside manage mode nothing changes.
+     * tracked as a click, then it is reattached. Outside manage mode nothing changes. The box
+     * reflects the current tab only, whatever is checked on other tabs.
      */
     private fun refreshSelectAllCheckBox() {
         if (!manageMode) return
-        val ids = currentTabGroups().flatMap { it.alertItems }.map { it.id }
         cbSelectAll.setOnCheckedChangeListener(null)
-        cbSelectAll.isChecked = ids.isNotEmpty() && selectedIds.size >= ids.size
+        cbSelectAll.isChecked = isCurrentTabFullySelected()
         cbSelectAll.setOnCheckedChangeListener { buttonView, _ ->
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -542,6 +587,18 @@
 
     private fun currentTabGroups(): List<PriceAlertSymbolGroup> = getGroupsForTab(selectedTabIndex)
 
+    private fun currentTabAlertIds(): List<Long> =
+        currentTabGroups().flatMap { it.alertItems }.map { it.id }
+
+    /**
+     * Compares ids rather than sizes, because selectedIds may also hold alerts of other tabs. An
+     * empty tab never counts as fully selected.
+     */
+    private fun isCurrentTabFullySelected(): Boolean {
+        val ids = currentTabAlertIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
+    }
+
     /**
      * Matches each fragment's "category" string argument against the enum name, with null standing
      * for the All tab; only fragments currently held by the fragment manager can match.
@@ -572,10 +629,11 @@
     }
 
     /**
-     * Groups without alert items are left as they are.
-     */
-    private fun expandCurrentTabGroups() {
-        currentTabGroups().forEach { group ->
+     * Covers the groups of every tab, because alerts can be checked on several tabs before they
+     * are deleted. Groups without alert items are left as they are.
+     */
+    private fun expandGroupsWithAlerts() {
+        allGroups.forEach { group ->
             if (group.alertItems.isNotEmpty()) {
                 expandedSymbols.add(group.symbol)
             }
@@ -601,7 +659,7 @@
      * Builds a group adapter for a tab fragment. Its providers read the activity's state live, so
      * a notify redraws with the current mode, selection and expansion. A failed switch update
      * reloads so the list shows the stored state again, and selection changes update the bottom
-     * bar.
+     * bar and the tab labels.
      */
     fun createGroupAdapter(): PriceAlertGroupAdapter {
         return PriceAlertGroupAdapter(
@@ -621,8 +679,7 @@
             },
             onSelectionChanged = { id, checked ->
                 if (checked) selectedIds.add(id) else selectedIds.remove(id)
-                refreshDeleteLabel()
-                refreshSelectAllCheckBox()
+                refreshSelectionViews()
             },
             isManageModeProvider = { manageMode },
             isSelectedProvider = { id -> id in selectedIds },
